BlurTransformation can only blur. Blurred pictures are mostly used as backdrops, and a bright photo stays just as bright after blurring, so white text or icons placed on it are hard to read. Callers should be able to ask for a colour, usually a translucent one, to be laid over the blurred picture. Transparent parts of the picture must stay transparent. Pictures with different colours must never share a cached result. Callers that give no colour must get the same picture as now, and their disk cache entries must stay valid.

The class takes a context, an optional bitmap pool, a radius and a downsample factor, and those two numbers are all that a caller can say about the look of the result. A blur averages neighbouring pixels, so it removes detail but leaves the overall brightness where it was. A white sky comes out as a smooth white area, and light text over it is no easier to read than before.

A caller can work around this with a translucent view on top of the image, or with a second transformation chained after this one. The first spreads one visual effect over layout and image loading. The second costs another pass, probably with another bitmap. The small working bitmap is already in hand here, with a canvas on it, so one more fill at this point is cheap. That makes this class the natural home for the tint.

I want the colour to be a constructor argument next to radius and downsampleFactor, since it is a setting of the same sort. The two existing constructors keep their signatures and end up passing Color.TRANSPARENT. The application's image utility builds the transformation with a context, 36 and 4, and that call has to compile and produce the same picture as today. The new forms add a trailing int. The form with context and three ints cannot be confused with the one that takes a BitmapPool second, because an int never converts to a BitmapPool.

The first real decision is when to paint. Blurring first and tinting second sounds obvious, but the comment above the blur step says RSBlur changes the bitmap in place while FastBlur returns one. Painting afterwards would mean a new Canvas around whatever comes back, and trusting that it is non-null and mutable. Painting straight after drawBitmap uses the canvas that already exists, on a bitmap this method is drawing into anyway, and leaves the blur step alone.

The order hardly matters for the picture. Laying one constant colour over every pixel is a weighted mix with a fixed weight, and a blur is a weighted average. For an opaque picture, mixing and then averaging gives the same as averaging and then mixing, apart from rounding. The one place I am less sure of is the border of a transparent region under FastBlur: if it averages colour channels without regard to alpha, the tint there probably comes out a little weaker. That is worth a look on a picture with transparent corners, but it does not outweigh the simpler handling of the bitmap.

The second decision is the blend mode. A plain drawColor uses source-over, which would also fill the transparent parts, so a logo or a picture with rounded corners would turn into a tinted rectangle. SRC_ATOP keeps the destination's alpha and paints only where the picture already has coverage. For opaque photos the two modes give the same pixels, so nothing is lost. drawColor fills the whole clip whatever transform is set on the canvas, so the fill needs no dimensions.

Take a white pixel with radius 36 and factor 4. Under the present lines a uniformly white area stays at 255 in each channel, and there is no argument to change that. With 0x80000000 as the overlay, which is black at alpha 128, the pixel keeps 127 parts in 255 of its brightness, so each channel ends near 127 and white text stands out. A fully transparent pixel in the same picture stays fully transparent.

Caching has to follow, or the feature would be wrong in a way that is hard to notice. Today equals compares radius and downsampleFactor only, and the disk key is built from the same two values. If the colour were left out, a picture loaded untinted and then requested with a dark overlay could come back from the cache without it. So equals and hashCode both take the colour into account, and the disk key does too.

For the disk key I want untinted requests to write exactly the bytes they write now. With 36 and 4 the present text is "radius=36;downsampleFactor=4", and it stays that way when there is no overlay. With the dark overlay it becomes "radius=36;downsampleFactor=4;overlayColor=80000000". Always appending the colour would be a line shorter, but it would invalidate every blurred picture already on users' disks for no change in output. The hash code does change for untinted instances; that is harmless, because it only serves lookups in memory and still agrees with equals.

A colour with zero alpha needs some care. 0x00FFFFFF and 0x00000000 both paint nothing, yet as plain ints they differ, so two instances giving identical pictures would be unequal. The constructor therefore stores Color.TRANSPARENT for any colour whose alpha is zero. The check for whether there is an overlay also looks at alpha alone, because the settings are public mutable fields and someone may assign one directly. At the other extreme, an opaque colour hides the picture completely where it is opaque. That is what the caller asked for, so I do not reject it.

The comments need the same attention as the code. The header says that equals, hashCode and updateDiskCacheKey derive from the class string, radius and downsampleFactor, and the Javadoc on equals names the same two settings. Both become false once the colour counts, so both have to mention it, and the header should also say that the overlay is optional and leaves the untinted disk key as it was.

Tests should pin down the key first: the three-argument constructor must feed the digest the same bytes as before, and two overlays must produce different digests. Equality comes next. Instances that differ only in colour are unequal, while an untinted one equals one built with 0x00FFFFFF and shares its hash code. On a device or an emulated graphics stack, a plain white source with overlay 0x80000000 should come out mid-grey within a small rounding tolerance, and a fully transparent source should stay transparent.

@@ -1,16 +1,20 @@
 /*
  * Blurs bitmaps for Glide by first drawing the source into a smaller bitmap and then blurring that
  * copy, so the blur runs on factor-squared fewer pixels. The smaller bitmap comes from the pool
- * given at construction when one fits, and is newly created otherwise. equals, hashCode and
- * updateDiskCacheKey all derive from the same class string, radius and downsampleFactor. As a
- * result, memory and disk cache entries for different settings stay apart.
+ * given at construction when one fits, and is newly created otherwise. An optional overlay color
+ * tints the picture, for example to darken a backdrop behind light text. equals, hashCode and
+ * updateDiskCacheKey all derive from the same class string, radius, downsampleFactor and overlay
+ * color. As a result, memory and disk cache entries for different settings stay apart. Without an
+ * overlay the disk key holds only the class string, radius and downsampleFactor.
  */
 package app.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -32,6 +36,8 @@
     public int radius;
     // 采样系数
     public int downsampleFactor;
+    // 叠加颜色，全透明表示不叠加
+    public int overlayColor;
     public BitmapPool bitmapPool;
 
 
@@ -49,11 +55,29 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int downsampleFactor) {
+        this(context, pool, radius, downsampleFactor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs like the constructor without a color and also tints the picture.
+     *
+     * @param overlayColor ARGB color laid over the picture, usually a translucent one such as
+     *                     0x80000000 to darken it; a color with zero alpha means no overlay
+     */
+    public BlurTransformation(Context context, int radius, int downsampleFactor, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, downsampleFactor, overlayColor);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int downsampleFactor,
+                              int overlayColor) {
         // Keeps the application context, so a passed Activity is not held by this transformation.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.downsampleFactor = downsampleFactor;
+        // A color with zero alpha paints nothing, whatever its other channels hold. Storing one
+        // value for all of them keeps such instances equal to one built without an overlay.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -80,6 +104,9 @@
         // Bitmap filtering smooths the downscale instead of picking single source pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        // Tinting before the blur reuses this canvas and does not depend on which bitmap the blur
+        // hands back. One constant color mixes the same way before or after the averaging.
+        drawOverlay(canvas);
 
         // The blur in RSBlur runs only on API 18 and above, falling back to FastBlur if it throws
         // RSRuntimeException; RSBlur changes the bitmap in place, while FastBlur returns one.
@@ -96,29 +123,54 @@
     }
 
 
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
+    }
+
     /**
-     * Instances are equal and share a cache key only when radius and downsampleFactor match, so
-     * transformations with different settings keep separate cached results.
+     * Lays the overlay color over the picture already drawn on the canvas. SRC_ATOP keeps the alpha
+     * of the picture, so its transparent parts stay transparent instead of being filled.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (hasOverlay()) {
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+
+    /**
+     * Instances are equal and share a cache key only when radius, downsampleFactor and overlayColor
+     * match, so transformations with different settings keep separate cached results.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).downsampleFactor == downsampleFactor;
+                && ((BlurTransformation) o).downsampleFactor == downsampleFactor
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class string's hash with radius and then downsampleFactor using the multiplier
-        // 31. This keeps it consistent with equals: equal instances give the same value.
-        return 31 * (31 * "com.base.common.view.widget.imageView.transformation.BlurTransformation".hashCode()
-                + radius) + downsampleFactor;
+        // Mixes the class string's hash with radius, downsampleFactor and then overlayColor using
+        // the multiplier 31. This keeps it consistent with equals: equal instances give the same
+        // value.
+        int result = "com.base.common.view.widget.imageView.transformation.BlurTransformation".hashCode();
+        result = 31 * result + radius;
+        result = 31 * result + downsampleFactor;
+        result = 31 * result + overlayColor;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(("radius=" + radius + ";downsampleFactor=" + downsampleFactor).getBytes(CHARSET));
+        String settings = "radius=" + radius + ";downsampleFactor=" + downsampleFactor;
+        // Added only when there is an overlay, so pictures cached without one are still found.
+        if (hasOverlay()) {
+            settings += ";overlayColor=" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(settings.getBytes(CHARSET));
     }
 
 }
